Format parts that carry a length modifier, such as %ld, %lu, %lld or %5.2Lf, currently collapse to a bare %s. That throws away the argument index, flags, width and precision. A string like "%2$ld of %1$ld" ends up with its arguments in the wrong order, and padding and precision disappear.

Callers that pass numeric arguments should be able to opt in to a conversion that drops only the modifier and keeps the rest of the part, so "%5lu" becomes "%5d". The current %s fallback stays the default, so existing callers see no change.

Today normalizeFormat collects every format part matched by formatPattern. For a part whose conversion appears in conversionMap and that is not a date conversion, it runs lengthModifierPattern over the part. That pattern is a character class. Within such a part it can only hit the characters of the length-modifier group: the conversion keys in conversionMap include none of h, l, L, z, j, t or T, and the t/T date case is excluded. So count > 0 means "this part has a length modifier". When it does, the whole part is replaced with "%s" through replaceAll(Pattern.quote(match), "%s").

That is safe for any argument type, which is probably why it was chosen. It is also lossy. "%1$ld" becomes "%s", and every index, flag, width and precision is discarded. For "%2$ld of %1$ld" the output is "%s of %s", so the arguments are printed in the opposite order from the one the translation asked for. "%5lu" loses its padding, and "%.2Lf" loses its precision. iOS strings are full of %ld and %lu, so this is not an edge case.

The fix for such a part is to remove only the modifier and map the conversion character through conversionMap, exactly as the non-modifier branch does. I do not want to make that the default. Callers construct the converter with the no-argument constructor, and some may rely on the %s fallback to pass anything as an argument. Java's %d throws when given a String, so silently switching the default could break formatting at runtime. The feature is therefore an opt-in constructor flag. The existing no-argument constructor becomes explicit and delegates with false, so new FormatConverter() and every current result stay the same.

I will locate the modifier by matching formatPattern against the single part and reading group 9, the (hh?|ll?|L|z|j|t|T)? group. Counting the capture groups, group 1 is the leading index, 2 the flag, 3 the width, 4 and 5 the precision, 6 to 8 the trailing index or "<", and 9 the length modifier. The modifier always sits directly before the final conversion character. So the new part is everything before start(9), followed by the mapped Java conversion.

Reusing the pattern is better than deleting characters by hand. Stripping every 'l' or 'h' would be fragile, and the regex already knows where the group sits. Because the part was produced by formatPattern, matches() on it should succeed. If group 9 is unexpectedly null, or the conversion has no mapping, the helper returns null and the caller falls back to the existing %s replacement. The option can never produce something worse than today.

Some worked examples. With the flag on, "%2$ld of %1$ld" gives allMatches ["%2$ld", "%1$ld"], and the result is "%2$d of %1$d". With the flag off it stays "%s of %s". "%5.2Lf" becomes "%5.2f" with the flag and "%s" without. "%lu" maps u to d and yields "%d". "%zd" yields "%d". "%hhx" yields "%x".

Repeated parts need checking. For "%ld and %ld", allMatches holds "%ld" twice. The first String.replace rewrites both copies to "%d", and the second replace finds nothing to change. That matches what the comment above the collection loop already describes. I use literal replace, as the non-modifier branch does, so no regex escaping is needed for the replacement. The result then differs from the input and is returned by the unchanged check after the loop.

One semantic point belongs in the documentation rather than the code. Mapping u and U to d was already the folding rule in conversionMap. Very large unsigned values therefore print as signed, just as a plain %u does today. The option only matters for callers that actually pass numbers, which is why it stays opt-in.

Beyond the branch itself, the class javadoc and the normalizeFormat javadoc should say what happens to length-modified parts under each setting. I also add a small accessor so code holding a converter can tell which mode it is in. Nothing outside the count > 0 branch changes behaviour. Date conversions such as %tY still skip both branches, and parts without a modifier go through the same map lookup as before.

Tests should pin down several things. The no-argument converter still turns "%ld" into "%s" and still returns null for "%d of %s". With the flag on, "%2$ld of %1$ld" yields "%2$d of %1$d", "%5.2Lf" yields "%5.2f", and "%lu" yields "%d". A mixed string like "%@ has %ld items" should yield "%s has %d items" with the flag and "%s has %s items" without it.

@@ -11,6 +11,11 @@
 /**
  * Rewrites iOS-style format strings into ones java.util.Formatter accepts. A non-null result
  * always differs from the input.
+ * <p>
+ * By default a format part carrying a length modifier, such as %ld or %lu, falls back to a plain
+ * %s. A converter built with {@link #FormatConverter(boolean)} set to true instead drops only the
+ * modifier and maps the conversion like any other part, keeping its index, flags, width and
+ * precision.
  */
 public class FormatConverter {
 
@@ -57,9 +62,32 @@
         }
     });
 
+    // when true, length modifiers are dropped instead of falling back to %s
+    private final boolean keepLengthModifiedConversions;
+
+    /**
+     * Creates a converter that falls back to %s for format parts with a length modifier.
+     */
+    public FormatConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepLengthModifiedConversions when true, a part such as %5ld becomes %5d rather
+     *                                      than %s; the arguments must then be numbers
+     */
+    public FormatConverter(boolean keepLengthModifiedConversions) {
+        this.keepLengthModifiedConversions = keepLengthModifiedConversions;
+    }
+
+    public boolean keepsLengthModifiedConversions() {
+        return keepLengthModifiedConversions;
+    }
+
     /**
      * Returns null for null or empty input, for a string with no format parts, and when the result
-     * equals the input.
+     * equals the input. Parts with a length modifier become %s unless this converter was built to
+     * keep them, in which case only the modifier is dropped and the conversion is mapped.
      */
     public final String normalizeFormat(String objcFormat) {
 
@@ -118,7 +146,21 @@
                     while (lengthModifierMatcher.find()) { count++; }
 
                     // if matched, something like %lld was found
-                    if (count > 0)
+                    if (count > 0 && keepLengthModifiedConversions)
+                    {
+                        // Drop just the modifier, keeping index, flags, width and precision:
+                        String stripped = stripLengthModifier(match);
+                        if (stripped != null)
+                        {
+                            normalizedFormat = normalizedFormat.replace(match, stripped);
+                        }
+                        else
+                        {
+                            // could not take it apart: fall back to %s as usual
+                            normalizedFormat = normalizedFormat.replaceAll(Pattern.quote(match), "%s");
+                        }
+                    }
+                    else if (count > 0)
                     {
                         // Fall back, and replace it with just %s
                         normalizedFormat = normalizedFormat.replaceAll(Pattern.quote(match), "%s");
@@ -174,6 +216,24 @@
         }
     }
 
+    /**
+     * Removes the length modifier from a single format part and maps its conversion to the Java
+     * one, e.g. %1$5lu becomes %1$5d. Returns null if the part has no length modifier or no
+     * known conversion.
+     */
+    private String stripLengthModifier(String match) {
+        Matcher partMatcher = formatPattern.matcher(match);
+        if (!partMatcher.matches() || partMatcher.group(9) == null)
+            return null;
+
+        String javaConversion = conversionMap.get(match.substring(match.length() - 1));
+        if (javaConversion == null)
+            return null;
+
+        // the length modifier always sits right before the conversion character:
+        return match.substring(0, partMatcher.start(9)) + javaConversion;
+    }
+
 
 
 
